On the single sign-on settings screen, the loading overlay can disappear while a request is still running, because general loading and deep link loading each show and hide it on their own. Keep the overlay up until both have finished. While either is running, the unlink button and the manage account entry should also be disabled, so that users cannot start a second account action on top of an unfinished one.

In `bindObservers`, `loading` and `deepLinkLoadingState` each have an observer that writes its own boolean straight into `binding.loadingOverlay.isVisible`. Neither observer looks at the other state, so the last emission decides what the user sees, and the comment above the `loading` observer says as much. The two observers also touch nothing except the overlay, so `unlinkButton` and `manageAccount` get no signal that work is in progress. Whether the overlay swallows touches depends on its layout, which still has to be checked. Once it is wrongly hidden, though, it cannot protect anything.

What the screen needs is a single notion of being busy, derived from both states. I let both observers call one private function, `renderProgress`, which reads the current `value` of each LiveData and applies the result to the overlay and the two actions. Keeping two independent observers and adding `isEnabled` to each would only spread the last-writer problem to the buttons. A `MediatorLiveData` would also work, but it adds another object and two source registrations for a simple "or" of two values. Moving the combination into the view model is possible too, but the conflict arises here, where two states share one view, so I prefer to solve it here.

Take `deepLinkLoadingState` emitting true, followed by `loading` emitting false. Under the present lines the first emission shows the overlay and the second hides it, although the deep link request is still running. Under the new lines the second emission computes false or true, which is true, so the overlay stays visible and both actions stay disabled. When `deepLinkLoadingState` then emits false, both values are false, the overlay goes away and both actions are enabled again. If only `loading` emits true and later false, the overlay behaves as it does today, and the actions are disabled in between.

A LiveData that has not emitted yet has a null `value`, so I compare with `== true` and treat null as not running. Emission order stops mattering, because each call recomputes everything from the current values. That also covers a recreated view, where the latest values are delivered again and lead to the same final state. Re-enabling relies on each state eventually emitting false, which the overlay already depends on today. One thing to verify is that nothing in the base bindings sets `isEnabled` on these two views, since `renderProgress` would override it; I think that is unlikely.

A test should emit the two states in both orders and assert that the overlay is visible and both actions are disabled until the second one turns false. It should also cover the case where only one state has ever emitted. The Koin scope declaration and the toolbar listener refer only to the fragment class, so the new private function does not affect them.

@@ -109,10 +109,9 @@
         super.bindViewModel(viewLifecycleOwner, viewModel, binding)
 
         viewModel.run {
-            // Both loading and deepLinkLoadingState write this overlay's visibility, so the last
-            // emission wins. For example, loading false arriving after deepLinkLoadingState true
-            // hides the overlay.
-            loading.observe(viewLifecycleOwner) { binding.loadingOverlay.isVisible = it }
+            // loading and deepLinkLoadingState share the overlay, so neither writes it directly.
+            // Each emission re-evaluates both states in renderProgress.
+            loading.observe(viewLifecycleOwner) { renderProgress(viewModel, binding) }
 
             fullName.observe(viewLifecycleOwner) {
                 binding.fullName.apply {
@@ -155,7 +154,25 @@
                 }
             }
 
-            deepLinkLoadingState.observe(viewLifecycleOwner) { binding.loadingOverlay.isVisible = it }
+            deepLinkLoadingState.observe(viewLifecycleOwner) { renderProgress(viewModel, binding) }
         }
     }
+
+    /**
+     * Shows the overlay and disables both account actions while loading or deepLinkLoadingState is
+     * true. The result depends only on the current values, so the order of emissions does not
+     * matter.
+     */
+    private fun renderProgress(
+        viewModel: SsoSettingsViewModel,
+        binding: SsoAccountDetailsBinding
+    ) {
+        // A state that has not emitted yet has a null value and counts as not running.
+        val isBusy = viewModel.loading.value == true ||
+            viewModel.deepLinkLoadingState.value == true
+
+        binding.loadingOverlay.isVisible = isBusy
+        binding.unlinkButton.isEnabled = !isBusy
+        binding.manageAccount.isEnabled = !isBusy
+    }
 }
